The two picker flows in the photo helper each carry their own copy of the same result handling: skip an empty selection, take the first item, prefer its compressed path over the original, then start the OSS upload. The copies already differ, since only the general upload logs its choice and refuses a missing file, and any future fix has to be made twice. I want one shared piece of result handling for both flows. It should keep today's behaviour exactly: gallery uploads check the file and log, camera-style uploads do not, and cancel still does nothing.

Both `upload(Activity, int, UploadImageListener)` and `uploadByCamera` end in a `forResult` call that takes an anonymous `OnResultCallbackListener<LocalMedia>`. The two `onResult` bodies start the same way. Each returns early when `Utils.isEmpty(result)` holds, reads `result.get(0)`, and picks `getCompressPath()` when `isCompressed()` is true and `getPath()` otherwise. Each then calls `OssService.newInstance().asyncUploadImage(path, uploadImageListener)`. Both `onCancel` bodies are empty. The only real difference is a block in `upload`. It logs "Compressed" or "no compressed", logs the chosen path, builds a `File`, and returns without uploading if the file does not exist. `uploadByCamera` skips all of that.

This duplication is already causing drift. The branch that picks the path is written twice, and one copy has log lines mixed into its if/else. A change to how the path is chosen, such as handling a compressed flag with an empty compress path, would have to be made in both places. It would be easy to fix only the gallery flow, which gets the most traffic, since several screens call `PhotoUtil.get().upload(this, this)` or pass their own `UploadImageListener`.

I plan to move the result handling into one private static nested class that implements `OnResultCallbackListener<LocalMedia>`. It holds the `UploadImageListener` and a boolean saying whether to run the existence check and its logging. `upload` will pass `true` and `uploadByCamera` will pass `false`. Each picker chain then ends with a single `forResult(new UploadResultCallback(uploadImageListener, true))` or the `false` form. Everything about how the picker is configured (theme, mime type, compression settings, engine) stays in the public methods, because those settings really do differ between the two flows.

I also considered pulling out only a small path-choosing helper and leaving both anonymous classes in place. That would remove the ternary but keep two copies of the empty check, the first-item rule, the upload call and the empty cancel. The next person to touch cancel handling would still face two places. Another option is to merge the two public methods behind a config object. That is far too broad, and it would blur the fact that the two flows configure the picker differently on purpose. A nested callback class with one flag matches the actual difference between the copies, which is only the check on the local file.

The class can be static because it touches no instance state. It only calls the static `OssService.newInstance()`, `Utils.isEmpty` and `Log.d`, all of which are already used in this file. `File`, `List`, `Log`, `LocalMedia` and `OnResultCallbackListener` are already imported, so no new import is needed. The public signatures of `upload`, the single-selection overload and `uploadByCamera` stay unchanged, so every caller compiles and behaves as before.

Keeping behaviour identical needs care with the logging order. Today `upload` logs the compressed or not-compressed message, then "onResult path " plus the path, then the existence result. In the shared class all of these sit inside the flag-guarded block in that same order. I write the first message as `media.isCompressed() ? "Compressed" : "no compressed"`, so the text is exactly what the old branches printed. The path is still computed before the block, so the camera flow chooses its path exactly as it does now and still logs nothing. The early `return` on a missing file stays inside the guarded block, so only the gallery flow can skip the upload for that reason.

Here is a concrete case. Take a gallery pick where the first item reports `isCompressed()` true with compress path "/cache/a.jpg". Today `upload` logs "Compressed" and "onResult path /cache/a.jpg". If the file exists it logs the existence message and uploads "/cache/a.jpg". After the change the shared class with the flag set does exactly the same. Now take a camera-style pick whose item is not compressed, with path "/dcim/b.jpg" and no file on disk. Today `uploadByCamera` uploads "/dcim/b.jpg" without any check. With the flag cleared the shared class also goes straight to `asyncUploadImage("/dcim/b.jpg", listener)`. So the existing comment in `uploadByCamera`, which says it passes the path on without checking that the file exists, stays true.

Some edge cases need to stay as they are. An empty or null result list still returns before anything is read, because `Utils.isEmpty` runs first. In multiple-selection mode only index 0 is used. I move the comment that says so into the shared class so it stays next to the code it describes. The same goes for the comment that a missing file returns without an upload or a listener callback, and the one that cancel does nothing. All three remain accurate where they end up. The comments inside `upload` about gallery configuration and minimum compress size are not affected.

Nothing else in the file needs to change. `createWatermark` and `openPreview` do not use the callback. The existing Javadoc on the public methods still describes them correctly. I will add a short doc comment on the new class explaining the flag, so that readers of either public method can see why one flow checks the file and the other does not.

A test should pin down the flag behaviour with a stubbed `OssService`. With the flag set and a missing file, no upload happens. With the flag cleared and the same missing file, the upload is called with the original path. Both should return early on an empty list and pick the compressed path when `isCompressed()` is true. The test should also check that `onCancel` never calls the listener in either mode.

@@ -83,41 +83,7 @@
                 .cutOutQuality(90)//裁剪输出质量
                 .minimumCompressSize(1024 * 2)//小于2M的图片不压缩 (kb)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // An empty selection returns without calling the listener.
-                        if (Utils.isEmpty(result)) {
-                            return;
-                        }
-                        String path;
-                        // Only the first selected item is uploaded, even in multiple-selection
-                        // mode.
-                        if (result.get(0).isCompressed()) {
-                            path = result.get(0).getCompressPath();
-                            Log.d("TAGG", "Compressed");
-                        } else {
-                            path = result.get(0).getPath();
-                            Log.d("TAGG", "no compressed");
-                        }
-                        Log.d("TAGG", "onResult path " + path);
-                        File localFile = new File(path);
-                        // If the file at the chosen path is missing, the method returns without
-                        // upload or listener callback.
-                        if (!localFile.exists()) {
-                            Log.d("TAGG", "localFile activity 不存在");
-
-                            return;
-                        }
-                        Log.d("TAGG", "localFile activity 存在");
-                        OssService.newInstance().asyncUploadImage(path, uploadImageListener);
-                    }
-
-                    // Cancel does nothing, so a caller waiting on the listener gets no notice.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(new UploadResultCallback(uploadImageListener, true));
     }
 
     /**
@@ -137,25 +103,7 @@
                 .compressQuality(10)//图片压缩后输出质量 0~ 100
                 .isWeChatStyle(true)//是否开启微信图片选择风格
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (Utils.isEmpty(result)) {
-                            return;
-                        }
-                        String path;
-                        if (result.get(0).isCompressed()) {
-                            path = result.get(0).getCompressPath();
-                        } else {
-                            path = result.get(0).getPath();
-                        }
-                        OssService.newInstance().asyncUploadImage(path, uploadImageListener);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(new UploadResultCallback(uploadImageListener, false));
     }
 
 
@@ -227,4 +175,49 @@
 
     }
 
+    /**
+     * Shared picker result handling for upload and uploadByCamera: takes the first selected item,
+     * prefers its compressed path and hands it to OssService. When checkFileExists is set, the
+     * choice is logged and a missing local file stops the upload.
+     */
+    private static class UploadResultCallback implements OnResultCallbackListener<LocalMedia> {
+        private final UploadImageListener uploadImageListener;
+        private final boolean checkFileExists;
+
+        UploadResultCallback(UploadImageListener uploadImageListener, boolean checkFileExists) {
+            this.uploadImageListener = uploadImageListener;
+            this.checkFileExists = checkFileExists;
+        }
+
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            // An empty selection returns without calling the listener.
+            if (Utils.isEmpty(result)) {
+                return;
+            }
+            // Only the first selected item is uploaded, even in multiple-selection mode.
+            LocalMedia media = result.get(0);
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            if (checkFileExists) {
+                Log.d("TAGG", media.isCompressed() ? "Compressed" : "no compressed");
+                Log.d("TAGG", "onResult path " + path);
+                File localFile = new File(path);
+                // If the file at the chosen path is missing, the method returns without
+                // upload or listener callback.
+                if (!localFile.exists()) {
+                    Log.d("TAGG", "localFile activity 不存在");
+
+                    return;
+                }
+                Log.d("TAGG", "localFile activity 存在");
+            }
+            OssService.newInstance().asyncUploadImage(path, uploadImageListener);
+        }
+
+        // Cancel does nothing, so a caller waiting on the listener gets no notice.
+        @Override
+        public void onCancel() {
+        }
+    }
+
 }
